The personal fragment's image upload can only send the file itself. The multipart body always carries an empty set of text fields, so a caller has no way to attach plain form values, such as an identifier or a description, that a server may need in order to know what the picture belongs to. Callers should be able to hand over a set of named text values that travel in the same request, ahead of the image and in a predictable order. Existing callers that pass only the fragment, URL and path must keep sending exactly the request they send today.

Right now `run()` builds a local `textParams` as a fresh `HashMap` and never puts anything into it. It then passes that map to `MultipartHelper.writeFields` before writing the file part named "image" and the end marker. The comment above that local says as much: only the file part carries data. The plumbing for text fields already exists, since the helper is called with a fields map on every upload, but nothing lets the creator of the task put values into that map. The gap is simply that the constructor has no way to accept them.

The fragment starts the upload with `new Thread(new ImageUploadTask(this, url, path)).start()`. That three-argument form has to stay valid and has to produce the same body it produces today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the fields. The task stores the fields in a new `textParams` member next to `imagePath` and `uploadUrl`, and `run()` stops creating its own empty map and hands `this.textParams` to `writeFields`. That matches the file's habit of reading its own state through `this.`.

I could instead add a setter that is called after construction. The task runs on another thread, though, and every other piece of its state is final and set in the constructor. A setter would invite a race between filling the map and `run()` reading it. Constructor injection keeps the task immutable once the thread starts, and it fits the existing shape.

The map the caller passes is copied, not kept by reference. The upload runs on a separate thread, so a caller that reuses or clears its own map right after starting the thread must not change what is sent. I copy into a `LinkedHashMap` and not a `HashMap`. The helper probably writes fields in the map's iteration order, and a `HashMap` would scramble the caller's order, while a `LinkedHashMap` keeps it whenever the caller's map has a defined order. That needs an import of `java.util.LinkedHashMap`. `HashMap` stays imported because `fileparams` still uses it.

A few inputs need a defined meaning. A null map means no fields, so the delegating constructor can pass null and end up with an empty map, the same thing `run()` uses today. An entry whose key is null or empty is skipped, because a form part without a name cannot be addressed by the server, and `TextUtils.isEmpty` is already imported and used in this class for the URL check. A null value is sent as an empty string, so the part is still present and nothing depends on how the helper would render a null. Apart from these rules the entries go through unchanged.

Take two examples. With the three-argument constructor, the stored map is empty, `writeFields` receives an empty map just as it does now, and the body is still the single "image" part followed by the end marker. Then suppose a caller passes a map holding "userId" → "42" and "note" → null. Today there is no way to send those at all. With the change the stored map holds "userId" → "42" and "note" → "", in that order. `writeFields` then probably emits two text parts before the "image" part, and the rest of the request is as before. A map holding "" → "x" contributes nothing.

Everything else in `run()` stays as it is: the empty-URL toast and early return, the connect timeout, the headers including the boundary, the order of fields, files and end marker, the 200 check that fills `photoPath`, and the final `sendEmptyMessage(0)`. The header comment at the top of the class should mention that callers may pass text fields and that they go ahead of the file. The comment inside `run()` that claims `textParams` stays empty becomes false and must be rewritten to say the map holds whatever the caller passed, which is nothing for the three-argument constructor.

A test should pin down several things. A task built with three arguments writes a body identical to today's. A task given fields writes them in the caller's insertion order before the image part. Changing the caller's map after construction does not affect the body. Null and empty keys are dropped, and a null value becomes an empty part. It would also be worth checking against a local server that a non-200 response with fields present still leaves `photoPath` alone and still delivers message 0.

I leave the file part name "image" as it is. Making it configurable is a separate concern, and the server probably expects that name. The new constructor stays package-private like the existing one, so only code in this package, such as the fragment, can use it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file as a multipart POST to the given URL for the personal fragment, and runs
- * as a Runnable. MultipartHelper writes the body in order: fields, then files, then the end
- * marker. On HTTP 200, the response body becomes the fragment's photoPath. After that,
+ * as a Runnable. Callers may also pass text form fields; they are sent as their own parts ahead
+ * of the file, in the order the caller's map iterates. MultipartHelper writes the body in order:
+ * fields, then files, then the end marker. On HTTP 200, the response body becomes the fragment's
+ * photoPath. After that,
  * uploadHandler receives message 0, whether the request succeeded, got another status or threw.
  */
 package com.veldebex.bus.parent.activity;
@@ -17,17 +19,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ImageUploadTask implements Runnable {
     final PersonalFragment fragment;
     private final String imagePath;
     private final String uploadUrl;
+    // Extra text parts sent before the file. Empty when the caller gives none.
+    private final Map<String, String> textParams;
 
     ImageUploadTask(PersonalFragment fragment, String uploadUrl, String imagePath) {
+        this(fragment, uploadUrl, imagePath, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends each entry of textParams as a text
+     * part of the multipart body, ahead of the image. A null map sends no fields. Entries with a
+     * null or empty name are skipped, and a null value is sent as an empty string. The map is
+     * copied here, so later changes by the caller do not reach the upload running on another
+     * thread.
+     */
+    ImageUploadTask(PersonalFragment fragment, String uploadUrl, String imagePath,
+                    Map<String, String> textParams) {
         this.fragment = fragment;
         this.uploadUrl = uploadUrl;
         this.imagePath = imagePath;
+        this.textParams = new LinkedHashMap<String, String>();
+        if (textParams != null) {
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
+                this.textParams.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
     }
 
     @Override
@@ -38,9 +65,8 @@
             Toast.makeText(fragment.getActivity(), "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // textParams stays empty, so only the file part carries data, and the file is placed under
-        // the part name "image".
-        Map<String, String> textParams = new HashMap();
+        // textParams holds whatever fields the caller passed (none for the three-argument
+        // constructor), and the file is placed under the part name "image".
         Map<String, File> fileparams = new HashMap();
         try {
             URL url = new URL(this.uploadUrl);
@@ -59,7 +85,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=--my_boundary--");
             OutputStream outputStream = conn.getOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            MultipartHelper.writeFields(textParams, dataOutputStream);
+            MultipartHelper.writeFields(this.textParams, dataOutputStream);
             MultipartHelper.writeFiles(fileparams, dataOutputStream);
             // The body must be written in the order fields, files, end marker. The stream is
             // closed before getResponseCode, so the full request has been written when the
